Extending the SOS timer silently loses time. The requested seconds are cut down to whole minutes before they are sent, so 90 seconds extends the timer by one minute and anything under a minute asks the server for nothing, yet the success callback still reports the full amount requested. The app can therefore believe a timer runs longer than it does. Requests should round up to whole minutes so the timer is never extended by less than asked. Success should report the time actually granted, and a request that comes to no time should fail without a network call.

Today the constructor stores the requested `extensionLengthInSeconds`. `doInBackground` then puts `extensionLengthInSeconds / 60` into the JSON body under `ExtendByMinutes`. That is Java integer division, so leftover seconds are dropped. The comment beside it says so plainly: 300 sends 5, 90 sends 1, and anything under 60 sends 0. On a 200 reply, `onPostExecute` hands `extensionLengthInSeconds` unchanged to `onExtendSOSTimerComplete`. Its own comment admits that 90 is reported even though only 1 minute was sent.

Together these two behaviours are the real problem. For a safety timer, the worst mistake is to think there is more time left than the server agreed to. A caller that asks for 90 seconds is told 90 seconds were added, but the server added 60. A caller that asks for 45 seconds sends `ExtendByMinutes: 0`. If the server accepts that, the task still reports 45 seconds of success. The callback value and the server's view of the timer disagree whenever the request is not a multiple of 60.

There are two honest ways to fix the mismatch. One keeps the floor and reports `minutes * 60`, so the callback matches what was sent. The other rounds up. I prefer rounding up. The field is in minutes and I must not change what the server expects, so the request cannot be exact. Given that, it is safer to give slightly more time than asked than slightly less, and a request under a minute should still mean one minute rather than zero. So 90 seconds becomes 2 minutes, 45 becomes 1, and 300 stays 5. The JSON key, its unit and the content type all stay as they are. Only the number sent for non-multiples of 60 changes.

I put the conversion in one private static helper and compute the minutes once in the constructor, storing them in a new final field beside the seconds. Then the body and the success callback read the same value and cannot drift apart again. I keep `extensionLengthInSeconds` as it is, assigned exactly as before. The constructor signature does not change, so the call in `SOSTimerService`, which passes `this, this, seconds, mTimerExtensionUrl`, compiles and runs as before.

The helper needs care at the edges. Zero and negative input return 0. Under the old code, -90 sent `ExtendByMinutes: -1` and -30 sent 0, and neither is a sensible request. For positive input I take `seconds / 60` and add one if there is a remainder. I avoid the common `(seconds + 59) / 60` form because it overflows near `Integer.MAX_VALUE`. The other overflow risk is the callback, which multiplies the minutes back by 60. So the helper only rounds up while `minutes < Integer.MAX_VALUE / 60`. For `Integer.MAX_VALUE` seconds, the minutes stay at 35791394, and times 60 that is 2147483640, which still fits in an int. Nobody will ask for a 68-year extension, but the arithmetic should not wrap negative if someone does.

When the helper returns 0, there is nothing worth asking the server for. `doInBackground` now returns `FAILURE` before it builds the URL or opens a connection. I use `FAILURE` and not `NETWORKFAILURE` because the network was never involved. `onPostExecute` sends every code other than `SUCCESS` to `onExtendSOSTimerFailed` anyway, so the caller sees the same callback it sees for any refusal. I do not add a new result code: `OperationTaskResultCode` is shared with other tasks, and this case does not need its own branch. The guard sits before the `try`, so the `finally` that disconnects is not involved, and `urlConnection` stays unopened.

The success path now passes `extensionLengthInMinutes * 60` to `onExtendSOSTimerComplete`. Callers will notice this: for a request of 90 seconds they receive 120 where they used to receive 90. For 30 seconds they now receive 60, and a 0 minute request is no longer sent. For multiples of 60, such as 300, nothing changes: 5 minutes are sent and 300 is reported. The service probably uses the reported value to move its local deadline. If so, its local countdown will now match the server's for any length, which is the point. Whether the service rounds or displays that value in some other way still has to be checked, but a value that is always a multiple of 60 should not hurt it.

Several comments become false and must change with the code. The header comment says the requested seconds are passed back on success. The comment above the `put` gives the floor examples. The comment in `onPostExecute` says 90 is reported although 1 minute was sent. I rewrite all three with the new examples and add a short javadoc on the helper covering the rounding, the non-positive case and the overflow cap. The comments on status mapping and exception handling are still true and stay as they are.

Two examples show the whole difference. With 90 seconds, the present code sends `{"ExtendByMinutes":1}` and, on a 200, reports 90. The new code sends `{"ExtendByMinutes":2}` and reports 120. With 40 seconds, the present code sends `{"ExtendByMinutes":0}` and reports 40 on a 200. The new code sends `{"ExtendByMinutes":1}` and reports 60. With 0 seconds, the present code makes a network call asking for 0 minutes. The new code makes no call and goes straight to `onExtendSOSTimerFailed`.

Tests should cover the helper on its own: 0 and -90 give 0, 1 and 60 give 1, 61 and 90 give 2, 300 gives 5, and `Integer.MAX_VALUE` gives 35791394 with no overflow when multiplied by 60. A task-level test against a stubbed 200 reply should assert that the body carries the rounded minutes and the callback receives minutes times 60. A test with 0 seconds should assert that no connection is attempted and the failure callback fires. The existing 401, 410, other-status and exception mappings should still produce the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, on a background thread, to extend a running timer by POSTing a JSON body to the
- * base URL plus a given path, then maps the HTTP status to a result code. onPostExecute turns that
- * code into one of two callbacks and passes the requested length in seconds back on success.
+ * base URL plus a given path, then maps the HTTP status to a result code. The requested length is
+ * rounded up to whole minutes before it is sent, and onPostExecute turns the result code into one
+ * of two callbacks, passing back on success the length actually sent, in seconds.
  */
 package com.quatavik.callmy.v2;
 
@@ -20,17 +21,25 @@
     private final ExtendSOSTimerTaskCallbacks callbacks;
     private final WeakReference<Context> context;
     private final int extensionLengthInSeconds;
+    private final int extensionLengthInMinutes;
     private final String extensionUrl;
 
     public ExtendSOSTimerTask(ExtendSOSTimerTaskCallbacks callbacks, Context context, int extensionLengthInSeconds, String extensionUrl) {
         this.callbacks = callbacks;
         this.context = new WeakReference<>(context);
         this.extensionLengthInSeconds = extensionLengthInSeconds;
+        this.extensionLengthInMinutes = toWholeMinutes(extensionLengthInSeconds);
         this.extensionUrl = extensionUrl;
     }
 
     @Override
     protected ExtendSOSTimerResult doInBackground(Void... voids) {
+
+        // A request that comes to no time at all (zero or negative seconds) would only ask the
+        // server to extend by 0 minutes, so it is reported as FAILURE without connecting.
+        if (extensionLengthInMinutes <= 0) {
+            return new ExtendSOSTimerResult(OperationTaskResultCode.FAILURE);
+        }
 
         HttpURLConnection urlConnection = null;
 
@@ -49,9 +58,9 @@
 
             // Add post data...
             JSONObject dataToSend = new JSONObject();
-            // Integer division drops leftover seconds: 300 sends 5, 90 sends 1, and anything under
-            // 60 sends 0.
-            dataToSend.put("ExtendByMinutes", extensionLengthInSeconds / 60);
+            // Whole minutes, rounded up from the requested seconds so the timer is never extended
+            // by less than asked: 300 sends 5, 90 sends 2, and anything from 1 to 60 sends 1.
+            dataToSend.put("ExtendByMinutes", extensionLengthInMinutes);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
             outputStreamWriter.write(dataToSend.toString());
             outputStreamWriter.close();
@@ -80,12 +89,29 @@
     @Override
     protected void onPostExecute(ExtendSOSTimerResult result) {
         // Only SUCCESS is singled out, so the other three codes all lead to
-        // onExtendSOSTimerFailed. On success the callback receives the requested seconds, not the
-        // minutes sent: 90 is reported even though 1 minute was sent.
+        // onExtendSOSTimerFailed. On success the callback receives the minutes that were sent,
+        // converted back to seconds: a request for 90 reports 120, matching the 2 minutes sent.
         if (result.getCode() == OperationTaskResultCode.SUCCESS) {
-            this.callbacks.onExtendSOSTimerComplete(extensionLengthInSeconds);
+            this.callbacks.onExtendSOSTimerComplete(extensionLengthInMinutes * 60);
         } else {
             this.callbacks.onExtendSOSTimerFailed();
         }
     }
+
+    /**
+     * Converts a requested length in seconds to the whole minutes sent to the server, rounding any
+     * leftover seconds up so the timer is never extended by less than was asked. Non-positive
+     * lengths give 0. Near Integer.MAX_VALUE the leftover is dropped instead, so that converting
+     * the minutes back to seconds cannot overflow.
+     */
+    private static int toWholeMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int minutes = seconds / 60;
+        if ((seconds % 60 != 0) && (minutes < Integer.MAX_VALUE / 60)) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
